A diagnosis run starts its download and bandwidth tests on whatever network the phone is using. On a mobile connection that can use up a good part of the user's data allowance, and the app has no way to prevent it short of emptying the configured lists.

Let the app ask for these two steps to run only on Wi-Fi, judged as each step begins. A configured step passed over for this reason should say so in the log, and the run should carry on with the next step. Unless the app asks, everything behaves as today.

The download and bandwidth steps each decide whether to run by one question only: is the filtered list of targets empty? If `downloadList` has anything in it, the code logs the start of the download check and goes on to its queue. The bandwidth step does the same with `iperfList`. Neither looks at the kind of connection, although these are the two steps whose purpose is to move data. A user on a mobile plan who opens a diagnosis therefore pays for both.

The need is an opt-in switch on the diagnoser, off by default. An activity in the app builds `NetworkDiagnoser(uid, config)`, calls `start` with a listener and later `stop`. That sequence has to compile and behave as it does now, so I leave the constructor alone and add a setter, `setTrafficTestsWifiOnly`, to be called before `start`. With the field left at false, the new check returns before it even asks for the network type, so an existing run takes the same branches as today.

Two other routes are possible. The caller could empty the two lists before constructing the object, but then the log would say nothing about why the steps are absent, and the choice would be fixed before the run even begins. The option could also live on `NetworkDiagnoseConfig`, but that object describes which targets to test and is probably filled from outside the app, whereas sparing the user's data is a decision for the app itself. A setter here keeps the two apart.

The check belongs where each step begins, after the empty-list test. Order matters: a step with no targets should hand over silently as it does now, and only a step that would really have run should report that it was skipped. So the new case sits between the empty case and the running case, logs one line plus a blank line, and makes the same hand-over call as the empty case: `startIperfTest()` after downloads, `startTraceRoute()` after bandwidth. The chain cannot stall, because no callback is being waited for on that path.

Take a config with one download target, one bandwidth target and a network type of, say, "4G". Under the present lines the download step logs "开始下载检测..." and runs, and the bandwidth step later does likewise with "开始带宽检测...". With the option on, the log instead shows "当前非WIFI网络，跳过下载检测", then "当前非WIFI网络，跳过带宽检测", and trace route follows. With the type "WIFI", or with the option off, both steps start exactly as before.

The type is read afresh at each of the two steps and not remembered from the beginning. If the phone drops from Wi-Fi to mobile while downloads are running, the bandwidth step is still skipped. I do not interrupt a step that has already begun: its remaining targets go on. That keeps a step's log either complete or plainly marked as skipped, and the setter's comment says that the decision is made as each step starts.

Only the exact value "WIFI" counts as Wi-Fi. Any other type, including whatever is returned for no connection, leads to a skip. That is the cautious reading of "only on Wi-Fi", though it also means a wired connection would probably be skipped when the option is on. The literal has to match what `DiagnoseUtils.getNetworkType` returns for Wi-Fi, which is worth confirming on a device. The check also relies on `context`, which should already be set by the time any step runs.

Tests should pin down the default first: on a mobile type without the setter, both steps still start. With the option on and a mobile type, neither starts, both skip lines appear once, and trace route is reached. With the option on and an empty download list, no download skip line appears. A last case changes the type from "WIFI" to a mobile one between the two steps and expects only the bandwidth step to be skipped.

@@ -64,6 +64,11 @@
      * Bandwidth targets not yet started; the head is removed when its test starts.
      */
     private List<String> iperfQueue = new ArrayList<>();
+    /**
+     * When true, the download and bandwidth steps run only on Wi-Fi; false runs them on any
+     * network.
+     */
+    private boolean trafficTestsWifiOnly = false;
 
     /**
      * @param userId 用户ID
@@ -72,6 +77,27 @@
     public NetworkDiagnoser(String userId, NetworkDiagnoseConfig config) {
         this.userId = userId;
         this.config = config;
+    }
+
+    /**
+     * 设置下载检测和带宽检测是否仅在WIFI下进行，默认false；需在start之前调用
+     * <p>
+     * The network type is read when each of the two steps starts; a step that has already begun
+     * is not interrupted if the network changes.
+     *
+     * @param wifiOnly true: 非WIFI网络下跳过下载检测和带宽检测
+     */
+    public void setTrafficTestsWifiOnly(boolean wifiOnly) {
+        this.trafficTestsWifiOnly = wifiOnly;
+    }
+
+    /**
+     * Tells whether a step that moves a lot of data has to be passed over on the current network.
+     * Any type other than an exact "WIFI" counts as not being on Wi-Fi.
+     */
+    private boolean shouldSkipTrafficTest() {
+        if (!trafficTestsWifiOnly) return false;
+        return !"WIFI".equals(DiagnoseUtils.getNetworkType(context));
     }
 
     /**
@@ -356,6 +382,11 @@
         }
         if (DiagnoseUtils.isEmpty(downloadList)) {
             startIperfTest();
+        } else if (shouldSkipTrafficTest()) {
+            // Logged only when there were targets to test, so the gap in the log is explained.
+            postLog("当前非WIFI网络，跳过下载检测\n");
+            postLog("\n");
+            startIperfTest();
         } else {
             postLog("开始下载检测...\n");
             // The queue is refilled from the filtered list and its head removed and started here,
@@ -378,6 +409,11 @@
             }
         }
         if (DiagnoseUtils.isEmpty(iperfList)) {
+            startTraceRoute();
+        } else if (shouldSkipTrafficTest()) {
+            // Checked again here because the network may have changed during the downloads.
+            postLog("当前非WIFI网络，跳过带宽检测\n");
+            postLog("\n");
             startTraceRoute();
         } else {
             postLog("开始带宽检测...\n");
